The history tests cover only half of the paging. One test swipes the chart once from left to right and checks that the rows move to the older page. Nothing checks any of these cases:
- swiping back from right to left returns to the newest page;
- a further swipe on the oldest page keeps its rows;
- a child whose evaluations fit on one page is not paged at all;
- the chart still draws under a comma-decimal locale after a flip.

These are the paths a user hits next. A regression in any of them would pass today unnoticed. I want tests for each case, so the whole flip cycle is pinned down.

The file tests the growth history screen. In swipeFlipsTheChartToTheOlderPage, six evaluations are calculated for child 2 and the screen is opened. The test reads the score buttons through the number helper, which adds one to skip the chart at adapter row 0. It confirms the rows show 6 down to 2, then swipes the chart from x 100 to x 400. It checks that a Rotate3dAnimation starts, idles the main looper for one second and checks that the animation has ended. Finally it reads 5 down to 1. The second test opens a single evaluation under a German default locale and draws the decor view into a bitmap.

So the swipe is exercised in exactly one direction, from one starting state, once. Several things follow from the first test's own numbers and are left unchecked. With six evaluations the flipped page already shows evaluation 1 at row 4, so there is nothing older to move to. A second left-to-right swipe there should leave the page alone. A right-to-left swipe should bring back 6 down to 2, since that is the page the screen opened on. With five evaluations, 5 down to 1 is the only page, so a swipe should change nothing.

None of these is tested. A controller that wrapped around, or moved past the end and showed four rows plus a stale one, would pass the current suite. So would one that ignored the reverse direction.

The locale test has a similar gap. It draws the screen only in its opening state, with one evaluation. After a flip the chart is rebound with a different set of reports, and its scale is probably laid out again. That relayout under a comma-decimal locale is the case the existing test is meant to guard, and it happens after the swipe as well as at open.

I cover this by adding tests rather than widening the two existing ones. Each new case then fails with its own name, and the existing assertions stay exactly as strong as they are.

Adding four tests that each repeat the setup and the swipe-and-wait sequence would make the file noisy, so three small helpers come first. The evaluations helper selects child 2 and calculates n evaluations, the same loop the first test has now. Both current tests use it too: the first with 6, the locale test with 1. It calls only what the file already calls, in the same way.

The flip helper runs swipe, asserts that the chart's animation is a Rotate3dAnimation, idles the main looper for one second and asserts that the animation has ended. That is exactly the block in the first test, so I move those lines there verbatim. The first test then calls flip(chart, 100, 400). All of its checks still run, just from one place.

The draw helper takes the decor view of an activity and draws it into an ARGB_8888 bitmap of its own size. That is the locale test's drawing step, now callable twice. Its comments go into the helper's Javadoc, and the call site keeps a short comment about the chart's scale.

I considered making every swipe go through flip. I decided against it for the cases where no flip is expected. I do not know whether the controller still starts a Rotate3dAnimation on the oldest page and then rebinds the same rows, or starts nothing. That is probably a presentation choice that should stay free to change.

For those two tests I call swipe directly and idle the looper for the same second. Then I assert only on the rows, which is the behaviour a user sees. The reverse-direction test does use flip, because flipping back is expected to animate the same way the forward flip does. Asserting the animation there is the point.

Concretely, swipeBackReturnsToTheNewerPage calculates six evaluations and flips with flip(chart, 100, 400). It checks that row 0 reads "5", then flips with flip(chart, 400, 100) and expects "6" at row 0 and "2" at row 4. The swipe helper sends its move a third of the way across, so the reverse swipe moves through x 300. It is a clean mirror of the forward gesture, with no threshold question.

swipeOnTheOldestPageKeepsIt flips once and swipes from 100 to 400 again. After idling it expects "5" and "1" at rows 0 and 4, as after the first flip. swipeWithOnePageKeepsIt calculates five evaluations and reads "5" and "1". It swipes, idles and reads the same two values again.

historyFlipsWithCommaDecimalLocale sets Locale.GERMANY in the same try/finally pattern as the existing locale test, restoring the previous default. It calculates six evaluations and draws once. It flips to the older page, checks that evaluation 1 is now at row 4, and draws again. Like the original, it passes if nothing throws during drawing, and it adds a check that the flip really happened under that locale.

A few edge cases matter. The chart view is taken from getView(0, null, list) once, before any swipe. The existing test already relies on that same instance carrying the animation, so the new tests do the same and stay consistent. Each test calls Growth.open afresh, and the @After method closes everything, so evaluations from one test do not leak into the next. I still call evaluations at the start of each test, because the setup has to be explicit per test.

The file's header comment and the class Javadoc describe only the one-way flip and "a second test" for the locale. Both become incomplete, so I extend them to mention the flip back, the two no-op cases and the locale draw after a flip. No production code, helper signature or existing assertion changes. number and swipe keep their signatures, and nothing outside the file refers to this test class.

@@ -2,8 +2,10 @@
  * Six evaluations are calculated for one child, and the history screen lists them newest first,
  * five to a page. Adapter row 0 is the chart, the report rows follow it, and the last position is
  * a divider. A swipe from left to right on the chart starts a Rotate3dAnimation. Once the looper
- * has run for a second, the rows show the older page. A second test opens the history and draws
- * the whole screen with a comma-decimal default locale.
+ * has run for a second, the rows show the older page. Swiping back from right to left returns to
+ * the newest page; a further swipe on the oldest page, or any swipe when five evaluations fit on
+ * one page, leaves the rows as they are. Two more tests open the history and draw the whole
+ * screen with a comma-decimal default locale, the second also after flipping to the older page.
  */
 package com.tm.me.module.growth;
 
@@ -39,7 +41,7 @@
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
-/** U13: six evaluations listed newest first, five to a page; a swipe on the chart flips it to the older page. */
+/** U13: six evaluations listed newest first, five to a page; a swipe on the chart flips it to the older page and back. */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
 
@@ -70,6 +72,35 @@
         chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, to, 50, 0));
     }
 
+    /**
+     * Selects child 2 and calculates n evaluations for it; each pass fills a new questionnaire, so
+     * the evaluations are numbered 1 to n in the order they are made.
+     */
+    private static void evaluations(int n) {
+        Growth.child(2);
+        for (int i = 0; i < n; i++) TestResultRepository.getInstance().calculateResults(Growth.questionnaire(1), NONE);
+    }
+
+    /**
+     * Swipes the chart from from to to and checks that it starts a Rotate3dAnimation, then
+     * advances the main looper one second so the flip animation can end and the rows rebind.
+     */
+    private static void flip(View chart, float from, float to) {
+        swipe(chart, from, to);
+        assertTrue(chart.getAnimation() instanceof Rotate3dAnimation);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(chart.getAnimation().hasEnded());
+    }
+
+    /**
+     * Draws the decor view into a bitmap of its own size, which lays out the scale of the open
+     * report's bar chart; the calling test passes if nothing throws.
+     */
+    private static void draw(Activity a) {
+        View screen = a.getWindow().getDecorView();
+        screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
     @After
     public void close() {
         Growth.closeAll();
@@ -77,10 +108,7 @@
 
     @org.junit.Test
     public void swipeFlipsTheChartToTheOlderPage() {
-        Growth.child(2);
-        // Each pass fills a new questionnaire and calculates its results, giving evaluations 1 to
-        // 6.
-        for (int i = 0; i < 6; i++) TestResultRepository.getInstance().calculateResults(Growth.questionnaire(1), NONE);
+        evaluations(6);
 
         Activity a = Growth.open(HistoryEvaluationController.class, null);
         ListView list = a.findViewById(R.id.listview_report_history);
@@ -95,12 +123,54 @@
         assertNull(shadowOf(a).getNextStartedActivity());
         assertFalse(a.isFinishing());
 
+        flip(chart, 100, 400);
+        // After the flip, the page shows 5 down to 1.
+        assertEquals("5", number(list, 0));
+        assertEquals("1", number(list, 4));
+    }
+
+    @org.junit.Test
+    public void swipeBackReturnsToTheNewerPage() {
+        evaluations(6);
+
+        Activity a = Growth.open(HistoryEvaluationController.class, null);
+        ListView list = a.findViewById(R.id.listview_report_history);
+        View chart = list.getAdapter().getView(0, null, list);
+        flip(chart, 100, 400);
+        assertEquals("5", number(list, 0));
+        // A right-to-left swipe flips the chart back to the newest page, 6 down to 2.
+        flip(chart, 400, 100);
+        assertEquals("6", number(list, 0));
+        assertEquals("2", number(list, 4));
+    }
+
+    @org.junit.Test
+    public void swipeOnTheOldestPageKeepsIt() {
+        evaluations(6);
+
+        Activity a = Growth.open(HistoryEvaluationController.class, null);
+        ListView list = a.findViewById(R.id.listview_report_history);
+        View chart = list.getAdapter().getView(0, null, list);
+        flip(chart, 100, 400);
+        // Evaluation 1 is already on the page, so a further swipe has nothing older to show.
         swipe(chart, 100, 400);
-        assertTrue(chart.getAnimation() instanceof Rotate3dAnimation);
-        // Advances the main looper one second so the flip animation can end and the rows rebind.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertTrue(chart.getAnimation().hasEnded());
-        // After the flip, the page shows 5 down to 1.
+        assertEquals("5", number(list, 0));
+        assertEquals("1", number(list, 4));
+    }
+
+    @org.junit.Test
+    public void swipeWithOnePageKeepsIt() {
+        evaluations(5);
+
+        Activity a = Growth.open(HistoryEvaluationController.class, null);
+        ListView list = a.findViewById(R.id.listview_report_history);
+        View chart = list.getAdapter().getView(0, null, list);
+        assertEquals("5", number(list, 0));
+        assertEquals("1", number(list, 4));
+        // Five evaluations fit on one page, so the swipe leaves the rows as they are.
+        swipe(chart, 100, 400);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("5", number(list, 0));
         assertEquals("1", number(list, 4));
     }
@@ -112,20 +182,36 @@
         // default so later tests are unaffected.
         Locale.setDefault(Locale.GERMANY);
         try {
-            Growth.child(2);
-            TestResultRepository.getInstance().calculateResults(Growth.questionnaire(1), NONE);
+            evaluations(1);
 
             Activity a = Growth.open(HistoryEvaluationController.class, null);
             ListView list = a.findViewById(R.id.listview_report_history);
             assertNotNull(list.getAdapter());
             assertEquals("1", number(list, 0));
-            // drawing lays out the scale of the open report's bar chart
-            View screen = a.getWindow().getDecorView();
-            // Drawing the decor view into a bitmap lays out the chart's scale under this locale;
-            // the test passes if nothing throws.
-            screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
+            // drawing lays out the scale of the open report's bar chart under this locale
+            draw(a);
         } finally {
             Locale.setDefault(before);
         }
     }
+
+    @org.junit.Test
+    public void historyFlipsWithCommaDecimalLocale() {
+        Locale before = Locale.getDefault();
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            evaluations(6);
+
+            Activity a = Growth.open(HistoryEvaluationController.class, null);
+            ListView list = a.findViewById(R.id.listview_report_history);
+            View chart = list.getAdapter().getView(0, null, list);
+            draw(a);
+            // The older page rebinds the chart, whose scale is laid out again under this locale.
+            flip(chart, 100, 400);
+            assertEquals("1", number(list, 4));
+            draw(a);
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
 }
